A finished request log carries the error, the response and the timings, but it cannot say what they add up to. Every consumer has to work out for itself whether a request failed, came back with a bad status code, was merely slow or was fine, and then compare the stage durations by hand to find the slow one. Let the log answer both questions itself, with the caller choosing what counts as slow. A log that is still missing information must not pass as healthy. The JSON format and the existing constructors must stay as they are.

RequestLog is a plain holder at the moment. Its constructor ends with `error`, `response`, `socket` and `timing`, all nullable with a default of null, and the class body goes straight on to the nested data classes. The facts needed to judge a request are therefore all present, but nothing combines them. Code that wants to keep only the interesting logs has to know which field outranks which, and two such places can easily disagree.

The first question is which signal wins when several apply. A non-null `error` has to come first, because it says that the request itself broke, whatever else was recorded. A bad status code comes next, since a fast 503 is still a bad result and a slow 503 is better described by its code than by its duration. Slowness is considered only after those two. I put this order into a single `diagnose` method on RequestLog, because that is the only level that sees all three fields.

The second question is what to do with incomplete logs. `error`, `response` and `timing` are declared as `var`, so a log can probably exist for a while before they are filled in. If the fallback were simply "normal", a log with no response would look healthy. So when nothing bad is established and either `response` or `timing` is still null, the answer is `UNKNOWN`. `NORMAL` is reserved for a log that has both and passes every check.

The slowness check deliberately runs before the completeness check. If `timing` is present and already over the limit while `response` is null, the request is known to be slow, and answering `UNKNOWN` would throw that away. The reverse case, a good response without timing, yields `UNKNOWN`, because nobody can say whether it was slow. That is stricter than treating missing timing as fast, but it matches the aim that gaps should not pass as health.

The limit for "slow" is a required parameter. A sensible value depends on the endpoint, and the log does not state a unit for its durations, so a built-in number would be a guess on two counts. The documentation of `slowThreshold` says that it uses the same unit as `duration`. The comparison is strict: with a limit of 1000, a duration of 1000 is not slow and 1001 is.

For the status code, `isHttpError` on Response treats everything outside 200..399 as an error. Redirects and 304 therefore count as fine, while 404 and 503 do not. I considered testing only for 400 and above, but then a code such as 0 or -1, which some network stacks use when no real status exists, would end up as a normal result. The range check puts those values on the error side. A 101 also lands there, which I accept for ordinary request logs.

Finding the slow stage belongs to DetailedDuration, which holds the individual values. I name the stages with an enum, `Phase`, listed in the order in which a request usually goes through them, and `durationOf` maps each entry to its property. The `when` there has no `else`, so a stage added to the enum later fails to compile until it is mapped. Returning a string key instead would be looser and would tempt callers to compare against the JSON names.

`slowestPhase` starts from a longest value of 0 and only replaces it with something strictly greater. Two edge cases follow from that. When every duration is 0, which is what the defaults give, the result is null instead of an arbitrary stage. When two stages tie, the earlier one wins, so the result is stable. I write the loop out because the standard library's max-by functions have changed name and nullability between Kotlin versions, and they would not handle the all-zero case by themselves.

One assumption needs checking where the timings are filled in: I compare `ttfb` with the other stages as a separate segment. It sits beside `ssl` and `tcp` as an equal field, so this is probably right. If it were measured from the very start of the request, it would swallow the earlier stages and win too often. Leaving it out would be worse under the likely reading, because a slow server shows up precisely there.

Serialization limits the shape of the solution. The JSON adapter for RequestLog looks up a constructor by its exact parameter types, so an extra constructor parameter, even one with a default, would break that lookup and could also put a new key into the output. I therefore add only member functions and enums. None of them stores anything, the constructor parameter lists keep their order and types, and `copy` and `equals` still work from the same properties.

Take a log with no error, code 200, a duration of 1200 and stages of dns 40, tcp 60, ssl 90 and ttfb 900, with the rest at 0. Today a caller gets those raw numbers and nothing more. With the new members, `diagnose(1000)` gives `SLOW` and `slowestPhase()` gives `TTFB`, while `diagnose(1500)` gives `NORMAL`. Change the code to 503 and the duration to 80, and `diagnose(1000)` gives `HTTP_ERROR`, because the status is judged before the time.

Tests should pin the precedence first: a log with an error, a 503 and a long duration must be `FAILED`, and the same log without the error must be `HTTP_ERROR`. Next come the boundaries: codes 199, 200, 399 and 400, and a duration equal to the limit and one above it. A log with only `base` and `other` set must be `UNKNOWN`, and so must one with a 200 but no timing. For the stages, an all-default DetailedDuration must give null and a tie between `dns` and `tcp` must give `DNS`. A JSON round trip should confirm that no new key appears.

@@ -25,6 +25,20 @@
     @Json(name = "timing") var timing: Timing? = null
 ) {
     /**
+     * 诊断本次请求，依次判断：请求出错、状态码异常、请求过慢、信息不全
+     *
+     * @param slowThreshold Long 慢请求阈值，单位与 [Timing.Request.duration] 一致，等于阈值不算慢
+     * @return Diagnosis 诊断结果
+     */
+    fun diagnose(slowThreshold: Long): Diagnosis = when {
+        error != null -> Diagnosis.FAILED
+        response?.isHttpError() == true -> Diagnosis.HTTP_ERROR
+        timing?.request?.isSlowerThan(slowThreshold) == true -> Diagnosis.SLOW
+        response == null || timing == null -> Diagnosis.UNKNOWN
+        else -> Diagnosis.NORMAL
+    }
+
+    /**
      * 基础信息
      *
      * @property method String 方法
@@ -66,7 +80,12 @@
         @Json(name = "received_bytes") val receivedBytes: Long,
         @Json(name = "sent_bytes") val sentBytes: Long,
         @Json(name = "via_proxy") val viaProxy: Boolean
-    )
+    ) {
+        /**
+         * 状态码是否异常，200..399 之外都算异常
+         */
+        fun isHttpError(): Boolean = code !in 200..399
+    }
 
     /**
      * dns信息
@@ -89,6 +108,13 @@
         @Json(name = "detailed_duration") val detailedDuration: DetailedDuration,
         @Json(name = "request") val request: Request
     ) {
+
+        /**
+         * 请求阶段，按发生的先后顺序排列
+         */
+        enum class Phase {
+            DNS, TCP, SSL, SEND, TTFB, HEADER_RECV, BODY_RECV
+        }
 
         /**
          * 详细耗时
@@ -110,7 +136,36 @@
             @Json(name = "ssl") val ssl: Long = 0L,
             @Json(name = "tcp") val tcp: Long = 0L,
             @Json(name = "ttfb") val ttfb: Long = 0L
-        )
+        ) {
+            /**
+             * 指定阶段的耗时
+             */
+            fun durationOf(phase: Phase): Long = when (phase) {
+                Phase.DNS -> dns
+                Phase.TCP -> tcp
+                Phase.SSL -> ssl
+                Phase.SEND -> send
+                Phase.TTFB -> ttfb
+                Phase.HEADER_RECV -> headerRecv
+                Phase.BODY_RECV -> bodyRecv
+            }
+
+            /**
+             * 耗时最长的阶段，耗时相同取较早的阶段，所有阶段都没有耗时则为空
+             */
+            fun slowestPhase(): Phase? {
+                var slowest: Phase? = null
+                var longest = 0L
+                for (phase in Phase.values()) {
+                    val duration = durationOf(phase)
+                    if (duration > longest) {
+                        slowest = phase
+                        longest = duration
+                    }
+                }
+                return slowest
+            }
+        }
 
         /**
          * 请求时间
@@ -126,7 +181,12 @@
             @Json(name = "request_sent_time") val requestSentTime: Long,
             @Json(name = "response_recv_time") val responseRecvTime: Long,
             @Json(name = "start_time") val startTime: Long
-        )
+        ) {
+            /**
+             * 耗时是否超过阈值，等于阈值不算超过
+             */
+            fun isSlowerThan(threshold: Long): Boolean = duration > threshold
+        }
     }
 
     /**
@@ -160,4 +220,15 @@
         @Json(name = "remote_port") val remotePort: String = "",
         @Json(name = "socket_reused") val socketReused: Boolean = false
     )
+
+    /**
+     * 诊断结果
+     */
+    enum class Diagnosis {
+        NORMAL, // 正常
+        SLOW, // 请求过慢
+        HTTP_ERROR, // 状态码异常
+        FAILED, // 请求出错
+        UNKNOWN // 缺少返回报文或耗时信息，无法判断
+    }
 }
